The search history list is redrawn as a whole every time its data is set, even when only one entry was deleted. All visible rows are bound again, and nothing shows which row went away. We want a refresh to update only the rows that were really added, removed, moved or changed, with the usual list animations, and appended entries to be announced as insertions. Row texts stay the same, and taps must still report the current entry. A tap on a row already leaving the list should do nothing. The adapter should also stop keeping or altering the list the caller passes in.

Both refresh and addAll end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating any single one. For a history list this is a poor fit, because the typical change is small: the user deletes one entry through the delete control, or a recent search appears. The screen should then show one row leaving or arriving, not a full redraw.

I know that SearchHistoryFragment calls adapter?.refresh(entities.toMutableList()), so the fragment supplies a complete new list rather than describing what changed. After a delete it probably reloads the history and goes through that same call. The adapter is therefore the right place to find the differences, and refresh can keep its signature. The fragment needs no change, because it already supplies everything that a comparison needs.

Take a list with ids 3, 2 and 1, and suppose entry 2 is deleted, so refresh receives the entries 3 and 1. Today dataSet is reassigned and notifyDataSetChanged fires, so the rows for 3 and 1 are bound again although neither differs, and the row for 2 simply vanishes. With a comparison by id, the only notification is the removal of one item at position 1. Rows 3 and 1 keep their bound views, and the item animator can show the removal.

DiffUtil does this comparison and belongs to the recyclerview library that the adapter already uses. The alternative is a dedicated remove method for the delete case, but that covers only one cause, and the fragment would have to call it and keep its own data in step. Changing the superclass to ListAdapter is another option. However, it computes differences asynchronously and brings its own submission method, whereas refresh and addAll have to stay and are synchronous today. A plain DiffUtil.Callback fits with less disturbance.

The comparison needs two answers: whether two items are the same entry, and whether they look the same. For identity I use history.id, which onClickDelete already receives as the key of the entry to delete, so it is probably unique within the list. For appearance, the row shows exactly two texts, the results of getKeyword and getSearchCondition. Comparing those texts is more precise than comparing entities. I do not know whether SearchConditionHistoryEntity defines equality, and it may hold fields that never reach the screen.

If the callback built the texts from the entities during the comparison, it would miss one case. When a caller changes an entity in place and passes the same object again, the old and new sides are the same instance and always look equal. I therefore store the texts beside the entity when the row is created. The old side then holds what was last built, and the new side holds what the entity says now. Calling toString on the getKeyword result makes the stored keyword a plain String, so equality compares characters only.

The shared list has the same weakness at list level. At present refresh assigns the caller's list to dataSet, so a caller who removes an element from that list and calls refresh with it again would present identical old and new lists. The shared list also means that addAll after refresh appends to the caller's own list. Building a separate list of rows solves both problems. A caller who relied on that sharing would notice, but the fragment passes a fresh copy, so its call loses nothing.

Partial updates have a consequence for taps. Today every refresh rebinds the rows, so the listeners in onBindViewHolder can safely capture history. Once unchanged rows are skipped, a captured entity can be out of date. Suppose entry 5 comes back as a new object with the same keyword and condition texts but some other field changed. No notification is sent for it, and a captured reference would hand the old object to onClickCassette.

So the listeners ask for the holder's adapterPosition at the moment of the tap and look up the entity in dataSet. For entry 5 in that example, the tap then delivers the new object. This also stays correct when rows above are inserted or removed, because adapterPosition accounts for those updates while the position passed to onBindViewHolder does not. I prefer this to forcing a rebind whenever the entity instance differs, since freshly loaded entities are probably new objects every time and all rows would be rebound again.

While a removed row animates out, it can still be touched, and its adapterPosition is then NO_POSITION, which is -1. Looking it up with getOrNull returns null for that value, so the tap is ignored. That is the right result for both controls: the entry is no longer in the list, so it should be neither searched again nor deleted a second time.

For addAll no comparison is needed, because the method only appends. It remembers the old size, adds the new rows and reports the insertion from there. With two rows present and three appended, today's code reports a complete change, while the new code reports three items inserted at position 2. An empty list results in a count of 0, which RecyclerView treats as nothing to do. Null is still ignored in both methods, so refresh(null) keeps the current rows.

There is a cost to accept. The texts are now built for every entry when data arrives, instead of for each row as it is bound, and DiffUtil.calculateDiff runs on the calling thread. A list of saved searches is probably short, so I consider this reasonable, and scrolling no longer rebuilds the condition string. Moving the calculation to a background thread would make refresh asynchronous and create ordering questions between two quick calls, which is not justified here.

One visible difference deserves a manual check. When an entry is inserted above the first visible row, RecyclerView keeps the rows on screen where they are, so the new entry can end up just above the visible area. A full redraw keeps the position index instead. The first fill of an empty list is not affected, since there is nothing to hold in place. Whether the screen stays alive while a new search is saved depends on the fragment, and scrolling is its concern rather than the adapter's.

A test should register an AdapterDataObserver and pin down the notifications: a single removal at position 1 for ids 3, 2, 1 becoming 3, 1, none at all for equal content, and one change when an entity is altered in place and passed again. It should also check that a tap after a silent refresh delivers the new entity, that addAll reports an insertion at the old size, and that the caller's list keeps its size after refresh followed by addAll.

@@ -2,7 +2,8 @@
  * Shows saved search-condition history in a RecyclerView. Each row shows the keyword, or a
  * placeholder when there is none, above a slash-joined summary of the stored conditions. Taps on
  * the row or its delete control go to the listener. Data arrives through addAll, which appends, or
- * refresh, which replaces the backing list; both end with a full notifyDataSetChanged.
+ * refresh, which replaces all rows. refresh compares the old and new rows and notifies only the
+ * differences, so unchanged rows are not bound again.
  * getSearchCondition checks each field in a fixed order and appends labels through
  * buildSearchCondition, so the order of the checks sets the order of the text.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.ds.entity.SearchConditionHistoryEntity
@@ -34,10 +36,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty; refresh later assigns the caller's list object itself, so the caller and the
-     * adapter then share one list.
-     */
-    private var dataSet: MutableList<SearchConditionHistoryEntity> = ArrayList()
+     * Rows on display, starting empty. The list belongs to the adapter alone; lists passed to
+     * addAll or refresh are only read.
+     */
+    private var dataSet: MutableList<SearchHistoryRow> = ArrayList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,18 +58,37 @@
         if (holder !is SearchHistoryViewHolder) {
             return
         }
-        val history: SearchConditionHistoryEntity = dataSet[position]
-        holder.historyKeyword.text = getKeyword(history)
-        holder.historyCondition.text = getSearchCondition(history)
-        // Click listeners are set again on every bind, so a recycled holder reports the entity now
-        // at its position; the row tap passes the whole entity, and the delete tap passes only its
-        // id.
+        val row: SearchHistoryRow = dataSet[position]
+        holder.historyKeyword.text = row.keyword
+        holder.historyCondition.text = row.condition
+        // refresh does not bind a row again when its texts are unchanged, so the entity is looked
+        // up at the time of the tap; the row tap passes the whole entity, and the delete tap
+        // passes only its id.
         holder.historyCassette.setOnClickListener {
-            listener.onClickCassette(history)
+            getHistoryAt(holder.adapterPosition)?.let { history -> listener.onClickCassette(history) }
         }
         holder.historyDelete.setOnClickListener {
-            listener.onClickDelete(history.id)
-        }
+            getHistoryAt(holder.adapterPosition)?.let { history -> listener.onClickDelete(history.id) }
+        }
+    }
+
+    /**
+     * 指定位置の履歴を取得
+     * @param position リスト上の位置
+     * @return 履歴。行が既にリストから外れている場合は null
+     */
+    private fun getHistoryAt(position: Int): SearchConditionHistoryEntity? {
+        // A row that is animating out has NO_POSITION (-1), which gives null here.
+        return dataSet.getOrNull(position)?.history
+    }
+
+    /**
+     * 履歴から表示行を作成
+     * @param history DBから検索してきた個々の履歴
+     * @return 表示行
+     */
+    private fun createRow(history: SearchConditionHistoryEntity): SearchHistoryRow {
+        return SearchHistoryRow(history, getKeyword(history).toString(), getSearchCondition(history))
     }
 
     /**
@@ -229,13 +250,15 @@
      * @param list 追加リスト
      */
     fun addAll(list: List<SearchConditionHistoryEntity>?) {
-        // A null list is ignored; otherwise the items are appended to the end and the whole list
-        // is redrawn.
+        // A null list is ignored; otherwise the items are appended to the end and only they are
+        // reported as inserted.
         if (list == null) {
             return
         }
-        dataSet.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { createRow(it) }
+        val insertPosition = dataSet.size
+        dataSet.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
     }
 
     /**
@@ -248,8 +271,10 @@
         if (list == null) {
             return
         }
-        dataSet = list
-        notifyDataSetChanged()
+        val newDataSet = list.map { createRow(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(SearchHistoryDiffCallback(dataSet, newDataSet))
+        dataSet = newDataSet
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -264,6 +289,49 @@
             stringBuilder.append("/")
         }
         stringBuilder.append(data)
+    }
+
+    /**
+     * 表示行
+     *
+     * The texts are kept as built, so a later change inside the entity still shows up as a
+     * difference on the next refresh.
+     */
+    private class SearchHistoryRow(
+        /** 履歴 */
+        val history: SearchConditionHistoryEntity,
+        /** 検索ワード */
+        val keyword: String,
+        /** 検索条件 */
+        val condition: String
+    )
+
+    /**
+     * 置き換え前後の表示行の比較
+     */
+    private class SearchHistoryDiffCallback(
+        private val oldRows: List<SearchHistoryRow>,
+        private val newRows: List<SearchHistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].history.id == newRows[newItemPosition].history.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the two texts are visible in a row, so nothing else needs a new bind.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.keyword == newRow.keyword && oldRow.condition == newRow.condition
+        }
     }
 
     /**
